Several checks in the view binding tests say too little when they fail. If the overlay's close button or the paginate progress bar ends up nested, the report does not show where the view now sits. A missing close drawable fails with no text at all. The attach checks do not mention which `attachToParent` value was in play. When `bind` throws the wrong `NullPointerException`, its stack trace is lost. Please make these failures explain themselves, naming the binding or view concerned and keeping the original exception. What the tests accept must stay exactly as strict.

The checks are sound, but their failures are hard to read. The parent checks compare `overlay.root` with `overlay.btnClose.parent`, and `item.root` with `item.progressBar.parent`, through a bare `assertSame`. A mismatch prints the two objects and nothing about the hierarchy between them. The `assertNotNull` on the close button's drawable is worse, because without a message JUnit raises an `AssertionError` with no text. Someone reading a build log then has to open the test and count lines to learn what was being checked.

The `bind` checks have a more serious gap. Each one catches a `NullPointerException` and compares only its `message`, so the exception object is dropped when the comparison fails. `NullPointerException` is also what a plain null dereference inside the inflated views or the binding would throw. In that case the useful information is the stack trace, and the present code discards it.

Take a close button that someone wraps in a `FrameLayout` inside the overlay's root. Today the failure says that the root was expected and the `FrameLayout` was found, without saying whether that `FrameLayout` is inside the root or how deep the button is. With the new check the message also reads `btnClose is not directly under the root; its parents are [FrameLayout > ConstraintLayout]`, assuming the root is a `ConstraintLayout`. That tells the reader at once that the button moved one level down. I get the list by following `parent` upwards with `generateSequence`, which stops at null, so a view with no parent gives an empty list instead of a crash while the message is being built.

For the `bind` case, suppose `LayoutChooseImageBinding.bind(root)` throws a `NullPointerException` with a null message. At present the result is an expected text ending in `id/btnCancel` against `null`, and the trace points only at the assertion. The new helper reports `LayoutChooseImageBinding.bind: expected message <...> but was <null>` and attaches the caught exception as the cause, so the trace leads to the line that really threw. For the correct exception, the message equals `Missing required view with ID: com.core.common_ui:id/btnCancel` and the helper returns quietly, as the old comparison does.

I could simply put a message string in front of each `assertEquals` in the `bind` test, but `assertEquals` has no way to carry a cause, and the lost cause is the main problem there. So the helper compares the strings itself and throws an `AssertionError` built from a message and the caught exception. The price is that an IDE no longer offers its side-by-side string comparison for this failure. I accept that, since both texts stand in the message. The three `bind` checks have the same shape, so one helper keeps the expected text in one place, and each call passes only the id, the binding's name and the `bind` call itself.

The label given to `assertThrows` needs some care. It is used both when nothing is thrown and when a different exception type is thrown, so wording such as "accepted the root" would be wrong in the second case. I use a neutral label, for example `LayoutChooseImageBinding.bind without btnCancel`, and let JUnit add what happened. The overload that takes a message belongs to the same JUnit class that already supplies the two-argument form.

The attach test needs only messages. The first check says that `attachToParent=false` added a child, and JUnit still prints the count. The second includes the parent's `childCount`, because `getChildAt(0)` returns null for an empty parent. A count of 0 then means the root was never attached, while a larger count means that another view sits at index 0.

Strictness must not slip. `assertDirectChild` still compares by identity, the child count must still be 0, and the message from `bind` must still match in full, including the package and `:id/` part. The new texts appear only on failure, so a green run proves nothing about them. It is worth breaking one expectation of each kind by hand, such as passing `btnGallery` where `btnCancel` is expected, and reading the resulting report before relying on it.

@@ -8,6 +8,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,12 +57,12 @@
     fun overlayAndPaginateItemBindTheirViews() {
         val overlay = ImageViewerOverlayLayoutBinding.inflate(inflater)
         // The close button sits directly under the overlay's root, not inside a nested group.
-        assertSame(overlay.root, overlay.btnClose.parent)
+        assertDirectChild("btnClose", overlay.root, overlay.btnClose)
         // A drawable must be set on the close button by the layout.
-        assertNotNull(overlay.btnClose.drawable)
+        assertNotNull("btnClose has no drawable after inflation", overlay.btnClose.drawable)
         assertEquals("Close", overlay.btnClose.contentDescription)
         val item = PaginateLoadingItemLayoutBinding.inflate(inflater)
-        assertSame(item.root, item.progressBar.parent)
+        assertDirectChild("progressBar", item.root, item.progressBar)
     }
 
     @Test
@@ -69,10 +70,14 @@
         val parent = FrameLayout(context)
         // With attachToParent false, the parent gains no child.
         PaginateLoadingItemLayoutBinding.inflate(inflater, parent, false)
-        assertEquals(0, parent.childCount)
+        assertEquals("attachToParent=false added a child to the parent", 0, parent.childCount)
         // With true, the inflated root becomes the parent's first child.
         val binding = PaginateLoadingItemLayoutBinding.inflate(inflater, parent, true)
-        assertSame(binding.root, parent.getChildAt(0))
+        assertSame(
+            "attachToParent=true did not make the root the first child; childCount=${parent.childCount}",
+            binding.root,
+            parent.getChildAt(0)
+        )
     }
 
     @Test
@@ -80,20 +85,38 @@
         val root = LinearLayout(context)
         // The root holds only btnCamera, so bind finds that view and then fails on another id.
         root.addView(MaterialButton(context).apply { id = R.id.btnCamera })
-        val error = assertThrows(NullPointerException::class.java) { LayoutChooseImageBinding.bind(root) }
-        // The message names btnCancel, so bind looks up btnCancel before btnGallery and tvTitle,
-        // and gives the id as package:id/name.
-        assertEquals("Missing required view with ID: com.core.common_ui:id/btnCancel", error.message)
+        // The message names btnCancel, so bind looks up btnCancel before btnGallery and tvTitle.
+        assertBindMisses("btnCancel", "LayoutChooseImageBinding") { LayoutChooseImageBinding.bind(root) }
 
-        val overlay = assertThrows(NullPointerException::class.java) {
+        assertBindMisses("btnClose", "ImageViewerOverlayLayoutBinding") {
             // An empty ConstraintLayout has none of the overlay's views, so the first id looked
             // up, btnClose, is reported.
             ImageViewerOverlayLayoutBinding.bind(ConstraintLayout(context))
         }
-        assertEquals("Missing required view with ID: com.core.common_ui:id/btnClose", overlay.message)
-        val item = assertThrows(NullPointerException::class.java) {
+        assertBindMisses("progressBar", "PaginateLoadingItemLayoutBinding") {
             PaginateLoadingItemLayoutBinding.bind(ConstraintLayout(context))
         }
-        assertEquals("Missing required view with ID: com.core.common_ui:id/progressBar", item.message)
+    }
+
+    /**
+     * Checks that [child] sits directly under [root]. A failure lists the actual parents of [child],
+     * nearest first.
+     */
+    private fun assertDirectChild(name: String, root: View, child: View) {
+        val parents = generateSequence(child.parent) { it.parent }
+            .joinToString(" > ") { it.javaClass.simpleName }
+        assertSame("$name is not directly under the root; its parents are [$parents]", root, child.parent)
+    }
+
+    /**
+     * Checks that [bind] reports [id] as missing, given as package:id/name. A wrong message fails
+     * with the caught exception as the cause, so its stack trace is kept.
+     */
+    private fun assertBindMisses(id: String, binding: String, bind: () -> Unit) {
+        val error = assertThrows("$binding.bind without $id", NullPointerException::class.java) { bind() }
+        val expected = "Missing required view with ID: com.core.common_ui:id/$id"
+        if (error.message != expected) {
+            throw AssertionError("$binding.bind: expected message <$expected> but was <${error.message}>", error)
+        }
     }
 }
